When a photo in the additional-point phone section fails to upload, the user only gets a brief "Problema al cargar el archivo, intente de nuevo" message, and the chosen file is forgotten. Trying again means choosing the photo all over again, which is tedious for supervisors on weak field connections.

After a failed upload, keep that message on screen and let the user either send the same photo again or give up on it. Repeated failures should offer the choice again. A file whose path cannot be resolved should still just show the brief message, as should a failure that arrives once the section's view is gone.

Everything about sending a photo currently sits inside onRequestHandlePathOz. When throwable is null it shows the progress dialog, calls SubirS3.uploadPeruReportFile with pathOz.getPath(), and waits for one of two callbacks. BucketFileKey hides the progress dialog and adds the media to the upload button. ErrorSubirArchivo hides the progress dialog and shows a short Toast. After that Toast nothing in the fragment remembers the path, so the words "intente de nuevo" ask for something the screen gives no direct way to do.

The root of it is that the upload is welded to the path-resolution callback. The only way to reach uploadPeruReportFile is to have HandlePathOz deliver a fresh PathOz, and that only happens after another trip through the picker. Yet by the time ErrorSubirArchivo fires, the file has already been resolved; the failure concerns the transfer, not the choice of photo. The resolved path is exactly what a second attempt needs, and it is in scope at that moment.

So I separate the upload from the callback. A private uploadEvidence takes a path and does what the success branch does today: same progress dialog, same arguments, same handling of the returned key. onRequestHandlePathOz keeps its throwable check and simply passes pathOz.getPath() on. The failure callback then hides the progress dialog and hands the same path to offerUploadRetry, which asks the user what to do. Confirming calls uploadEvidence again, so a second failure naturally leads back to the same question, with no counter or loop to maintain.

I considered retrying automatically a few times before bothering the user. On a poor connection that would keep the progress dialog up for an unpredictable stretch, and the error may not be transient at all. I also considered keeping the failed path in a field and resending it the next time the user touches the upload button, but that would make an ordinary tap do something surprising. An explicit question right after the failure is clearer, and the path can travel as a parameter instead of becoming fragment state.

For the question itself I use the platform's AlertDialog. AlertDialogUtil probably has helpers for confirmations, but I only rely on the progress methods already used here, and guessing at another signature isn't worth it. The message text stays exactly what the Toast says today, and the two buttons read "Reintentar" and "Cancelar", in keeping with the Spanish wording around them. I make the dialog non-cancelable, because a stray tap outside it would throw away the photo, which is the very annoyance being removed.

Take a concrete case: two photos are already listed and the user picks a third, resolved to /storage/emulated/0/Pictures/roseta.jpg. The upload is sent with index "3", since the item count is 2 and one is added. If it fails under the present code, the progress dialog disappears, the Toast shows briefly, the list still holds two items and the path is gone. With the new code the list also still holds two items, but the dialog stays open; pressing "Reintentar" sends the same path again, and because the count is still 2 the index is again "3". If that attempt succeeds, the photo is added once and the list has three items.

Pressing "Cancelar" just closes the dialog. Nothing is added and nothing is sent, which matches the outcome of a failed upload today, except that the user has acknowledged it. The index is computed inside uploadEvidence on every call instead of being captured at the first attempt, so it always reflects the list as it is when the retry starts.

The view's lifetime needs care, because a Toast can outlive the fragment's view and a dialog should not. I keep a reference to the last dialog in retryDialog, and onDestroyView dismisses it before releasing handlePathOz. Dismissing a dialog the user has already answered is harmless, so the field doesn't have to be cleared by each button. Without this, the question could linger over another screen or leak its window when the activity goes away.

The opposite order is possible too: the view is destroyed while the transfer is running, and the failure arrives afterwards. In that case getView() returns null, and offerUploadRetry falls back to the Toast with the same text. Offering a retry there would be misleading, since a successful second attempt would add the photo to a binding whose view no longer exists. A callback that arrives after the fragment is fully detached still hits requireContext(), just as the present failure callback does; I leave that as it is.

A path that can't be resolved is a different failure. When throwable is not null there is no usable file to resend, so that branch keeps its Toast untouched. Nothing changes for whoever builds the fragment either: the add-equipment pager adapter constructs it with three callbacks, and the constructor keeps that shape. Two comments do need attention, though: the class overview should mention the retry, and the note in BucketFileKey about the failure branch has to say that it now offers one.

A test should pin down the failure path first. With a SubirS3 stand-in that reports an error, the dialog should be showing, the item count should be unchanged, and confirming should trigger a second call with an identical path and index. A second error should bring the question back, and a success after that should add exactly one item. Cancelling should cause no further call. It is also worth covering a non-null throwable, which must show no dialog, and destroying the view with the dialog open, after which it must no longer be showing.

One thing still has to be checked in SubirS3: whether ErrorSubirArchivo can fire more than once for a single transfer. Today that would only repeat a Toast, whereas with this design it would stack two questions, and retryDialog would track only the newer one. The callback already touches the UI directly, so it probably runs on the main thread, and showing a dialog from it should be as safe as showing the Toast is now.

@@ -3,13 +3,15 @@
  * bound to shared view-model fields, plus a list of photo evidence. Choosing a photo opens the
  * picker through mGetContent. HandlePathOz then turns the returned URI into a file path and hands
  * it to onRequestHandlePathOz, which uploads the file with SubirS3 and adds the returned key to
- * the upload button. Validation checks the questions first and reads the button's media only if
+ * the upload button; a failed upload can be sent again with the same file. Validation checks the
+ * questions first and reads the button's media only if
  * they pass. isValid always returns true; the real outcome goes to onValid, either from isValid
  * itself or from onSuccessMedia or onError.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.aditionalpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
 
     // handlePathOz devuelve la ruta real del recurso seleccionado
     private HandlePathOz handlePathOz;
+
+    /**
+     * Last retry question shown after a failed upload, kept so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry question belongs to this view, so it is closed together with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -208,27 +220,54 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // If path resolution failed, nothing is uploaded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload index is the current item count plus one; with 2 photos already listed,
-            // the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String file, String file1, String file2) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Only a successful upload adds the item and hides the progress dialog; the
-                    // failure branch below hides the dialog without adding anything.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", file, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Uploads one photo and adds it to the upload button; if that fails, the same path is
+     * offered for another attempt.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The upload index is the current item count plus one; with 2 photos already listed,
+        // the new file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String file, String file1, String file2) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Only a successful upload adds the item; the failure branch below adds nothing
+                // and offers a retry.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", file, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                offerUploadRetry(path);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the same file again. Once the view is gone a retry could not show
+     * its result, so only the message appears.
+     */
+    private void offerUploadRetry(String path) {
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not discard the photo.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
